Every time the sports screen opens, the pager starts on the first tab, even if the viewer always watches the same channel further along. They have to swipe or tap back to it each time, and every swipe can trigger an interstitial. The screen should open on the tab that was watched last. If that tab no longer exists in the list, it should fall back to the first tab. A rotation should keep working as it does now, and the ad behaviour should be unchanged.

Today `onCreate` replaces the empty `tabs` list with the parcelable list from the intent extras. It builds one `WebViewFragment` and one title per entry, gives the adapter to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever picks a starting position, so the pager opens on position 0 on every start. The screen also never records which tab the viewer was on. Once the activity goes away, that choice is lost, and the next launch starts from the first tab again.

This is the gap I want to close: open on the tab watched last. It suits this screen because each tab is a channel page. A viewer who follows one particular channel probably returns to it again and again. It also matters because the page change listener shows the interstitial from `onPageSelected`, `onPageScrollStateChanged` and `onPageScrolled` whenever one is loaded. Every manual swipe back to a favourite tab is another chance to be interrupted.

The record has to outlive the process, so `savedInstanceState` is the wrong place for it. I will use a small private `SharedPreferences` file owned by this activity. That needs an import of `android.content.SharedPreferences` next to the other `android.content` imports. The file name and keys become private constants on the class, so nothing outside depends on them. The public fields `adHelper` and `tabs` stay exactly as they are.

The main question is what to store. A bare position is fragile, because the tab list comes in through the intent on each launch and can differ from one launch to the next. If a channel is added at the front, position 2 means a different channel than it did before. A bare title is more robust, but titles need not be unique. Two tabs called "Live" would always resolve to the first one. So I store both: the title of the selected tab and its position.

On reading, the saved position wins if it is still in range and still holds the same title. Otherwise I take the first tab whose title equals the saved one. If neither matches, the result is 0. That gives the right tab when nothing moved, including among duplicate titles. It follows a tab that moved, and it gives the old behaviour when the tab is gone.

Writing happens in `onPageSelected`, through a helper that bounds-checks the position against `tabs.size()` and then applies a preferences edit. `onPageSelected` fires both for swipes and for taps on a tab, since the `TabLayout` link moves the pager through `setCurrentItem`. So it is the one place that sees every change of tab. I deliberately leave the other two callbacks alone. `onPageScrolled` fires many times during a single drag and says nothing about which page the viewer ends up on. I use `apply()` rather than `commit()` so that no disk write blocks the UI thread during a swipe.

Reading happens once, right after `setupWithViewPager` and before the page change listener is added. The order matters. `setCurrentItem` notifies registered listeners with `onPageSelected`. If our listener were already attached, restoring the tab would immediately try to show an interstitial and would write back the value it just read. With the restore placed first, only the `TabLayout`'s own listener hears it, so the tab strip highlights the right tab and nothing else happens. I pass `false` for smooth scrolling so the pager jumps straight to the tab instead of animating across every page in between.

I only restore when `savedInstanceState` is null. After a rotation the activity is recreated with a bundle. The `ViewPager` keeps its own current item in its saved state, and it probably reapplies it once the adapter is set. Applying the stored tab on top would at best do the same thing. At worst it could fight the pager's own restore if the two ever disagree. A fresh launch is the only case that needs help, so the check keeps rotation behaviour exactly as it is. I also skip the call when the found index is 0, since the pager already sits there.

There is one more case around the first launch. With an empty preferences file, the title lookup returns null, and `findLastTab` returns 0 without looking at the saved position. A stored position without a title cannot happen, because both are always written together in one edit.

Worked example: tabs A, B, C, and the viewer last selected C. The preferences hold title "C" and position 2. Today the next launch opens on A. With the change, `findLastTab` sees that position 2 still holds "C" and returns 2, and the pager opens on C. Now suppose the next launch brings the list C, A, B. Position 2 now holds "B", so the title search runs and finds "C" at position 0. The pager stays on the first tab, which is the right channel.

A second example uses the tabs News, Live, Live, with the second "Live" last viewed. The saved pair is "Live" and 2. Position 2 still holds "Live", so the pager opens there rather than on position 1. A title-only scheme would have gone to position 1. If a later list has no "Live" at all, both checks fail and the screen opens on News, which matches today's behaviour.

Everything else stays as it is. The ad setup, the interstitial reload in `onAdClosed`, the ad checks in all three listener callbacks and the options menu are untouched. The intent key "tabsList" is still read the same way, so the launch from SplashActivity, which starts this activity with an explicit intent, works unchanged. The routing test only checks the target class name, so it is unaffected. I will extend the header comment to mention the restored tab. I will also adjust the comment above the listener, because `onPageSelected` now does one more thing than the other two callbacks, and "all three overrides run the same check" should say that this is about the ad check.

A test should cover the lookup rules directly. No saved value gives 0. A matching saved position gives that position. A shifted tab is found by title. Duplicate titles resolve to the saved position. A missing title gives 0. A Robolectric test on the activity could also check that a fresh launch with preferences pointing at position 2 shows position 2 on the pager, that selecting a tab updates the stored title and position, and that recreating with a saved state bundle does not override the pager's own restored position.

I considered keying on something more stable than the title, such as a URL inside `TabItem`. From here I can only rely on `title`, because that is the only field this activity already reads. Using anything else would assume the shape of a class defined elsewhere, so the title plus position is the safest choice.

@@ -2,11 +2,13 @@
  * Shows the tabs passed in by SplashActivity as a swipeable pager with one WebViewFragment per
  * tab, linked to a TabLayout. An interstitial is requested at startup. Any page callback shows it
  * once it is loaded, and closing it loads the next one. The options menu opens outside pages.
+ * The tab watched last is remembered and the pager opens on it again on the next launch.
  */
 package com.gardera.bdixtv;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public class SportsActivity extends AppCompatActivity {
+
+    // Preferences file and keys under which the last watched tab is kept between launches. The
+    // title is stored together with the position because the tab list can change between launches.
+    private static final String TAB_PREFS = "sports_tabs";
+    private static final String KEY_LAST_TAB_TITLE = "lastTabTitle";
+    private static final String KEY_LAST_TAB_INDEX = "lastTabIndex";
 
     public InterstitialAd adHelper;
     public ArrayList<TabItem> tabs = new ArrayList<>();
@@ -77,11 +85,21 @@
 
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // All three overrides run the same check, so adHelper.show() can be reached from any of
-        // these callbacks.
+        // On a fresh start the pager opens on the tab that was watched last. After a rotation the
+        // pager restores its own position, so the saved tab is not applied again. This runs before
+        // the listener below is added, so the jump neither shows an ad nor saves the tab again.
+        if (savedInstanceState == null) {
+            int lastTab = findLastTab();
+            if (lastTab > 0) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // All three overrides run the same ad check, so adHelper.show() can be reached from any of
+        // these callbacks. onPageSelected also remembers the newly selected tab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                rememberTab(i);
                 if (adHelper.isLoaded()) {
                     adHelper.show();
                 }
@@ -115,6 +133,40 @@
 
             }
         });
+    }
+
+    // Stores the title and position of the tab at the given position as the last watched one.
+    private void rememberTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB_TITLE, tabs.get(position).title)
+                .putInt(KEY_LAST_TAB_INDEX, position)
+                .apply();
+    }
+
+    // Returns the position of the last watched tab in the current list, or 0 if nothing was saved
+    // or that tab is gone. The saved position is used when it still holds the same title, which
+    // keeps the right one among tabs that share a title. Otherwise the first tab with that title
+    // is taken, which follows a tab that moved.
+    private int findLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_TAB_TITLE, null);
+        if (title == null) {
+            return 0;
+        }
+        int index = prefs.getInt(KEY_LAST_TAB_INDEX, -1);
+        if (index >= 0 && index < tabs.size() && title.equals(tabs.get(index).title)) {
+            return index;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
